SoftUpdate, FeatureRequiresSoftUpdate and ForceUpdate in AwarenessDialog each carry an identical writeToParcel, and StatusAlert repeats the same pattern with its info. The rule that the type name is written before any value depends on each of these overrides calling super first. Please remove the repetition, so that targetUrl is written in one place and the name-then-value order is fixed centrally, where no individual state can override it. The parcelled data must stay exactly as it is for every state, including null values, and existing code that constructs or matches these states must keep compiling unchanged.

SoftUpdate, FeatureRequiresSoftUpdate and ForceUpdate are the same class three times over as far as parcelling goes. Each takes a nullable targetUrl, implements AwarenessDialogWithValue, and overrides writeToParcel to call super and then parcel.writeString(targetUrl). StatusAlert has the same shape with writeParcelable(info, flags) in place of the string. Nothing in these overrides depends on which update state is being written, so the repetition carries no information.

The more important weakness is the ordering rule. The base writeToParcel writes this::class.simpleName as the type tag, and the reading side needs that tag before it can decide what else to read. Today the order holds only because four separate overrides each put the super call on their first line. The comment on SoftUpdate has to explain this, while the other two update states rely on the same rule without saying so. If a later state called super last, or forgot it, the code would still compile and would fail only when the parcel is read back.

I therefore want the base class to own the sequence. writeToParcel writes the tag and then calls a protected hook, writeExtraValue, whose default body does nothing. A state that carries a value overrides the hook and writes only that value. I also make writeToParcel final, because the order is only really fixed if a subclass can no longer replace the method. The hook always runs after the tag, so there is no super call left for a state to misplace.

The hook alone would still leave three identical overrides in the update states. For those I add a nested sealed class, Update, which extends AwarenessDialog, implements AwarenessDialogWithValue and writes targetUrl in its writeExtraValue. The three data classes then shrink to their constructor and the supertype Update(). Update redeclares targetUrl as an abstract String?, which is the type all three already use, so the writeString call does not depend on how the interface itself declares the property.

A shorter alternative would be a type check in the base writeToParcel: if this is an AwarenessDialogWithValue, write its targetUrl. I decide against it because the base class would then know about one particular kind of value, and StatusAlert would need either a second check or its own override of writeToParcel. That would bring back the ordering problem for that state. With the hook, both kinds of value go through the same path and the base class stays unaware of them.

The parcel contents must not change, and a concrete value shows that they do not. For SoftUpdate("u"), the present override calls super, which writes the string "SoftUpdate", and then writes "u". Under the new code the base method writes "SoftUpdate" and calls writeExtraValue, which Update implements by writing "u". That gives the same two strings in the same order. FeatureRequiresSoftUpdate and ForceUpdate behave the same way, each with its own name as the tag.

The tag deserves a second look, because I am inserting a class into the hierarchy. this::class refers to the runtime class of the instance, so a ForceUpdate still yields "ForceUpdate" even though the method that writes its value now lives in Update. Update is sealed and therefore abstract, so no instance can ever have it as its runtime class and "Update" never appears as a tag. The reading side needs no new case for it.

Null values and empty states are the remaining edge cases. SoftUpdate() has a null targetUrl and still writes a null string after its tag, because writeExtraValue does not test for null. StatusAlert() likewise passes its null info to writeParcelable with the flags it received, exactly as before. Closed writes "Closed" today and nothing more. It will keep doing so, because it inherits the empty hook, and the same holds for Empty, Dismissed, Hidden and Pending.

For callers, the constructors and their default arguments stay as they are. The view model matches on ForceUpdate, SoftUpdate, FeatureRequiresSoftUpdate and StatusAlert by type, and those checks still hold because each class remains an AwarenessDialog. The three update states also remain AwarenessDialogWithValue, now through Update. Update has to be public, since Kotlin does not let a public class extend a less visible one. The one new restriction is that writeToParcel can no longer be overridden. That would matter only to another subclass declared elsewhere in the same package, which is unlikely but should be checked.

Two comments have to follow the code. The file header says that the update states and StatusAlert append their values as part of writeToParcel, so it should describe the hook and mention that the other states append nothing. The note on SoftUpdate about calling super first loses its subject and goes away. What remains of that rule belongs on writeExtraValue, where the author of a new state will look: the hook runs after the tag, and the values must be read back in the order they are written.

A test should pin the format as well as the round trip. For each update state I would write an instance with a URL and one with null, reset the parcel position, and read the strings one by one, expecting the simple name and then the URL or null. Writing a trailing marker string after the dialog would also catch a value written twice or not at all. StatusAlert() and one plain object such as Closed should go through the same check, followed by a round trip through CREATOR for every state.

@@ -1,7 +1,8 @@
 /*
  * Models the awareness dialog states that can be passed through a Parcel. writeToParcel always
- * writes the subclass's simple name first, and the three update states then append targetUrl while
- * StatusAlert appends its info Parcelable. CREATOR reads the name back, picks the matching object
+ * writes the subclass's simple name first and then calls writeExtraValue, where the three update
+ * states append targetUrl and StatusAlert appends its info Parcelable. The states without a value
+ * append nothing. CREATOR reads the name back, picks the matching object
  * or builds a new data class instance, and reads any extra value in the same order it was written.
  */
 package app.awareness
@@ -16,27 +17,25 @@
 
     object Empty : AwarenessDialog()
 
-    data class SoftUpdate(
-        override val targetUrl: String? = null
-    ) : AwarenessDialog(), AwarenessDialogWithValue {
-        /**
-         * Calls super first so the simple name comes before targetUrl, which is the order
-         * createFromParcel reads them in.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
+    /**
+     * Common base of the states that carry a targetUrl. It is never instantiated itself, so its own
+     * name never becomes a type tag.
+     */
+    sealed class Update : AwarenessDialog(), AwarenessDialogWithValue {
+        abstract override val targetUrl: String?
+
+        override fun writeExtraValue(parcel: Parcel, flags: Int) {
             parcel.writeString(targetUrl)
         }
     }
 
+    data class SoftUpdate(
+        override val targetUrl: String? = null
+    ) : Update()
+
     data class FeatureRequiresSoftUpdate(
         override val targetUrl: String? = null
-    ) : AwarenessDialog(), AwarenessDialogWithValue {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
-            parcel.writeString(targetUrl)
-        }
-    }
+    ) : Update()
 
     object Closed : AwarenessDialog()
     object Dismissed : AwarenessDialog()
@@ -45,19 +44,13 @@
 
     data class ForceUpdate(
         override val targetUrl: String? = null
-    ) : AwarenessDialog(), AwarenessDialogWithValue {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
-            parcel.writeString(targetUrl)
-        }
-    }
+    ) : Update()
 
     data class StatusAlert(val info: StatusAlertInfo? = null) : AwarenessDialog() {
         /**
          * info may be null; writeParcelable is given the same flags as the outer write.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
+        override fun writeExtraValue(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(info, flags)
         }
     }
@@ -66,13 +59,22 @@
         return 0
     }
 
-    override fun writeToParcel(
+    final override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
         // Each subclass's simple name is the type tag; renaming a subclass means changing the
         // matching branch in createFromParcel too.
         parcel.writeString(this::class.simpleName)
+        writeExtraValue(parcel, flags)
+    }
+
+    /**
+     * Writes what a state carries besides its type tag. writeToParcel calls this right after the
+     * tag, and createFromParcel has to read the same values back in the same order.
+     */
+    protected open fun writeExtraValue(parcel: Parcel, flags: Int) {
+        // States without a value have nothing to add.
     }
 
     @SuppressLint("ParcelCreator")
